Deserialization asks the decoder whether it supports sequential decoding but ignores the answer and always loops over element indices. Formats that decode elements in declaration order, without reporting indices, cannot read this DTO reliably. Their single macro_services element should be read directly.

At the start of decoding, deserialize calls input.decodeSequentially() and throws the result away. It then always enters the while loop, which relies on decodeElementIndex to say which element comes next. A decoder that returns true from decodeSequentially is allowed to expect elements to be read in declaration order without being asked for their indices. For such a decoder, the current loop asks for something the format does not promise to provide. The DTO has exactly one element, macro_services at index 0, so the in-order case is simple to handle.

I keep the result in a local boolean. When it is true, the list is read at index 0 through childSerializers[0] with a null previous value, bit 0x1 is set in seen, and decoding is set to false so the existing loop is skipped. I considered wrapping the loop in an else branch, but that would re-indent the whole switch for no gain. Clearing the flag leaves the index-driven path exactly as it is, including the UnknownFieldException for indices other than 0 and -1 and the merging of a repeated macro_services element.

Edge cases: in the sequential path the element is always present, so seen is always 0x1 and the constructor's missing-field check passes. In the index-driven path, a stream without macro_services still leaves seen at 0 and ixlaVioIds at null, and the constructor still throws as before. endStructure is still called on both paths. The header comment, which says decoding loops over element indices, has to mention the direct read as well.

With a JSON-like decoder, decodeSequentially returns false and {"macro_services":[1,2]} gives seen 1 and the list [1, 2], the same as today. With a decoder that returns true and holds [1, 2], the present code calls decodeElementIndex anyway, and the result depends on whether that format implements it at all. The new code reads [1, 2] straight away and passes (1, [1, 2]) to the constructor. A test should pin down both paths: one with a stub decoder that reports sequential decoding, and one with a regular format, including the missing-field case.

@@ -2,7 +2,8 @@
  * Turns IxlaVioIdsRequestDto into a one-element structure and back, with the field ixlaVioIds
  * travelling under the name macro_services. The list serializer is taken from the DTO's static
  * serializers array in both directions, so encoding and decoding share one element format.
- * Decoding loops over element indices and sets bit 0x1 when the list is read. The missing-field
+ * Decoding reads the list directly when the decoder reports sequential decoding and otherwise
+ * loops over element indices; either way bit 0x1 is set when the list is read. The missing-field
  * check is left to the DTO constructor.
  */
 package app.tariff;
@@ -79,13 +80,21 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         KSerializer[] childSerializers = IxlaVioIdsRequestDto.serializers;
-        input.decodeSequentially();
+        boolean sequential = input.decodeSequentially();
 
         int seen = 0;
         boolean decoding = true;
         // Stays null if macro_services never appears; in that case the constructor throws before
         // storing it.
         List ixlaVioIds = null;
+
+        if (sequential) {
+            // The decoder promises elements in declaration order, so the single element is read
+            // at index 0 without asking for its index, and the index loop is skipped.
+            ixlaVioIds = (List) input.decodeSerializableElement(serialDesc, 0, childSerializers[0], null);
+            seen |= 0x1;
+            decoding = false;
+        }
 
         while (decoding) {
             int idx = input.decodeElementIndex(serialDesc);
